When loading the next page of waiting shares fails, the list never recovers. An interrupted load leaves the adapter believing a fetch is still running, and any other failure in the background load goes unhandled and can take the app down. After a failure the list should be usable again, the error should be logged usefully, and scrolling back to the loading row should request the same page again.

The background load only expects InterruptedException. In that case it logs e.getMessage() and stops, and the comment there admits that loading stays true. Since loading guards against a second fetch and is cleared only by the posted runnable, which the failure path never posts, one failure ends paging for the life of the adapter. The list is probably also disabled when the loading row is bound, so the user would be left with a list that ignores touches.

Anything else thrown during the load, for instance a RuntimeException out of getPartList, is not caught at all. On Android an uncaught exception on a worker thread normally ends the process, which is a harsh result for one missing page. The logging is weak too: an exception message can be null, and Log.i does not accept a null message, so the handler itself can fail. Passing the exception as the throwable argument next to a fixed text avoids that and keeps the stack trace.

I catch Exception in one place, because an interruption and a failed fetch need the same recovery. The recovery goes through the handler, since it touches listView and the paging state, and the success path finishes its own work there. I deliberately do not call notifyDataSetChanged after a failure. Nothing in the data has changed, and a redraw would probably bind the loading row again at once and start another fetch, turning a permanent failure into an endless loop. Leaving the retry to the next time the row is bound, typically after scrolling away and back, keeps it in the user's hands. The cost is that a list short enough to keep that row on screen may not retry until something else redraws it.

The offset matters as much as the flag. start is raised by 10 before each fetch, so the first extra request goes out with 10. If that fails today, start remains 10 and loading remains true. Clearing only the flag would make the next attempt ask for 20 and silently skip a page. With the recovery, start returns to 0 and loading becomes false, so the next attempt raises it to 10 again. start is public, so a caller may set it to 0 while a load is pending; a plain subtraction would then give -10, whereas Math.max(0, start - 10) leaves it at 0. The comments on both fields have to mention the failure case as well.

A test should make the fetch throw with start at 10, let the handler run, and check that the list is enabled, start is 0 and the next binding of the loading row requests offset 10. A second case should reset start to 0 before the recovery runs and check that it does not go negative. An interrupted load should end in the same state as a throwing fetch.

@@ -33,14 +33,14 @@
 	LayoutInflater inflater;
 	private int wPosition = 0;
 	/**
-	 * Guards against starting a second fetch while one runs; it is cleared only by the posted
-	 * runnable.
+	 * Guards against starting a second fetch while one runs; it is cleared only by a runnable
+	 * posted to the handler, once the page has arrived or the load has failed.
 	 */
 	private boolean loading = false;
 
 	/**
 	 * Offset sent to getPartList; it is raised by 10 before each fetch, so the first extra request
-	 * uses 10.
+	 * uses 10. A failed load takes the 10 back, so that the next attempt asks for the same page.
 	 */
 	public int start = 0;
 	Context context;
@@ -93,9 +93,24 @@
 						notifyDataSetChanged();
 					}
 				});
-			} catch (InterruptedException e) {
-				// An interrupted sleep is logged; no fetch happens, and loading stays true.
-				Log.i(ConfigInfo.GARRENIA_LOGTAG, e.getMessage());
+			} catch (Exception e) {
+				// An interrupted sleep and a failed fetch end up here alike: no page arrives, so
+				// the paging state is put back as it was before the load.
+				Log.e(ConfigInfo.GARRENIA_LOGTAG,
+						"Loading more waiting shares failed, start=" + start, e);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// start may have been reset to 0 from outside in the meantime; it must
+						// not become negative.
+						start = Math.max(0, start - 10);
+						listView.setEnabled(true);
+						loading = false;
+						// No redraw here: binding the sentinel again at once would repeat a
+						// failing load endlessly. The next binding, e.g. by scrolling, retries.
+					}
+				});
 			}
 		}
 
